The bytecode emission for while loops brackets its loop context by hand. It pushes the context, runs a long straight-line sequence, and much later pops it into a local that exists only for an assert. Validation of the same node already uses the clearer push/try/finally/pop form. If emitting the condition or the body throws, the loop context stays on the emitter's loop stack.

I'd like emission to follow the same bracketed form, so the push and its pop read as one unit and the stack is balanced on every exit. The generated code must stay exactly as it is today.

Today emit does three kinds of work in one body. It builds a LoopStack.LoopContext, sets its try stack size and pushes it. It then lays down the loop code: the iteration counter, the start label, the continue label, the condition test, the counter increment, the body, the jump back and the false label. Finally it pops the stack into a local called sanity, asserts that the popped context is the one it pushed, and emits the zero-iteration counter.

The push and the pop are about thirty lines apart. Nothing in the structure ties them together, and the reader has to scan the whole method to see that they pair up. The sanity local exists only for the assert, so when assertions are off it is a value computed and then dropped.

Because the pop is ordinary straight-line code, any exception from condition.getFalseLabel, bodyStatement.emit or the jump emission leaves the context on the stack. validate in the same class already solves this. It calls scope.push(this), does its work inside try, and calls scope.pop(this) in finally. The natural fix is to give emit that same shape, not to invent a second convention.

I considered wrapping the existing sequence in try directly. That would re-indent every line of the loop layout and bury the pairing inside a long block again. Instead, I move the code that lays out the loop into a private helper, emitLoop(emitter, loop). emit then reads as: build the context, set the try stack size, push, try emitLoop, finally pop, check, emit the zero counter.

The lines that lay out the loop stay where they are and keep their indentation. They now sit under the new method header, and they only use emitter, loop, condition, bodyStatement and stmnt, so nothing needs to be passed besides emitter and loop.

The assert needs care. If I asserted inside finally, an exception that is already propagating could be replaced by an AssertionError when assertions are enabled. That would hide the real failure. So I declare LoopContext popped before the push, assign it in finally, and assert loop == popped only after the try statement. That point is reached only on normal completion.

Java accepts this because a variable assigned in the finally block is definitely assigned after the whole try statement. The check therefore keeps its old meaning: on a successful emission it compares the pushed and popped contexts, exactly as sanity did.

Ordering is what matters for the generated code, so I checked it. loop.setTryStackSize() still runs before the push. loop.emitIterationCounter() is still the first thing after the push, because it is the first statement of emitLoop, which runs inside the try. loop.emitZeroIterationCounter() still runs after the pop, on the normal path only, as before.

Take `while (x) {}` emitted at an empty loop stack. Today the stack goes from depth 0 to 1 with this context. It stays at 1 through iteration counter, start label, continue label, condition, increment, an empty body, GOTO start and the false label. It then pops back to 0, the assert compares the same context, and the zero counter is emitted. With the new lines the instruction stream is identical and the depths are the same at each step.

Now take a body whose emission throws. Today the exception leaves the method with the stack at depth 1 and this context still on top. With the new lines the finally pops it, the stack returns to depth 0, and the same exception propagates unchanged. The assert and emitZeroIterationCounter are skipped in both versions. This is the only difference a caller can observe, and it only shows up on a failing emission.

There is one edge case. The finally pops whatever is on top. If a nested construct of another kind throws after pushing its own context and never pops it, the pop here removes that context and leaves this loop's context underneath. That is no worse than today, where both stay. Other loop statements probably still pair their push and pop in straight-line code and would need the same treatment, but I keep this change to this class.

To shorten the qualified names, I import LoopStack.LoopContext next to LoopStack. It is instantiated from this package today, so it must be a public static nested class. The LoopStack import stays because emit still holds a LoopStack local.

The pseudo-code layout comment sits at the top of emit, but the layout is now produced by emitLoop. So I move it there as that method's javadoc and make it match the real sequence, including the iteration counter, the continue label and the increment. I also drop the "appendByteCode" wording, since the body is emitted through bodyStatement.emit. emit gets a short javadoc about owning the stack entry instead. The small "Update the loop stack" block comment goes away, because the new comment on the bracketing covers it.

A test should compile a while loop with a body and compare the emitted instructions before and after, expecting them to be identical. A second test should use a body whose emission throws and assert that the emitter's loop stack is at its starting depth afterwards. It should also check that the original exception, not an AssertionError, reaches the caller with assertions enabled. Nested while loops are worth a case too: with both levels using finally, the stack unwinds fully when the inner body throws.

@@ -7,6 +7,7 @@
 import apex.jorje.semantic.ast.condition.ConditionImpl;
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.ast.context.LoopStack;
+import apex.jorje.semantic.ast.context.LoopStack.LoopContext;
 import apex.jorje.semantic.ast.visitor.AstVisitor;
 import apex.jorje.semantic.ast.visitor.Scope;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
@@ -53,37 +54,60 @@
         }
     }
 
+    /**
+     * Keeps this loop's context on the emitter's loop stack for exactly the span of the loop's own
+     * code, so break and continue statements in the body find it.
+     */
     @Override
     public void emit(Emitter emitter) {
-        /*
-         * while (c) {
-         * 		statements
-         * }
-         *
-         * emits:
-         *
-         * Label startLoop
-         * {c}
-         * if !c jump endLoop
-         * statements: as emitted by the statements appendByteCode
-         * goto startLoop
-         * Label endLoop
-         *
-         */
-
-        /*
-         * Update the loop stack.
-         */
         LoopStack loopStack = emitter.getLoopStack();
         // The context must be pushed before the body is emitted so break and continue inside it
         // find this loop.
-        LoopStack.LoopContext loop = new LoopStack.LoopContext(emitter, bodyStatement.getLoc(), getLoc());
+        LoopContext loop = new LoopContext(emitter, bodyStatement.getLoc(), getLoc());
 
         // This sets the try stack size at the beginning of the loop body.
         loop.setTryStackSize();
 
+        // Pushes and pops must pair up. The pop sits in a finally block, as in validate, so the
+        // context leaves the stack even if emitting the loop throws.
+        LoopContext popped;
         loopStack.push(loop);
+        try {
+            emitLoop(emitter, loop);
+        } finally {
+            popped = loopStack.pop();
+        }
+        // Any other context here means the loop code left the stack unbalanced.
+        assert loop == popped;
 
+        // If we never enter the loop we need to set 0 for the size of the loop.
+        loop.emitZeroIterationCounter();
+    }
+
+    /**
+     * Emits the loop code itself; the caller owns the loop stack entry for {@code loop}.
+     *
+     * <pre>
+     * while (c) {
+     *     statements
+     * }
+     * </pre>
+     *
+     * emits:
+     *
+     * <pre>
+     * iteration counter
+     * Label startLoop
+     * continue label
+     * {c}
+     * if !c jump endLoop
+     * iteration counter increment
+     * statements: as emitted by the body statement
+     * goto startLoop
+     * Label endLoop
+     * </pre>
+     */
+    private void emitLoop(Emitter emitter, LoopContext loop) {
         // Assign a loop visit count
         loop.emitIterationCounter();
 
@@ -108,14 +132,6 @@
         // The false label follows the back jump, so a failed condition leaves the loop without
         // running the body.
         emitter.emit(falseLabel);
-
-        // Pushes and pops must pair up; any other context here means the body left the stack
-        // unbalanced.
-        LoopStack.LoopContext sanity = loopStack.pop();
-        assert loop == sanity;
-
-        // If we never enter the loop we need to set 0 for the size of the loop.
-        loop.emitZeroIterationCounter();
     }
 
     @Override
